When nothing is stored under an id yet, loadData always answers with an empty object, so every caller has to patch in its own starting values afterwards. A stored file that is empty or holds only whitespace is worse: it makes the call fail instead of being treated as "nothing stored". Callers should be able to pass an optional default object as a second argument. That default should come back in both of these cases, and one-argument calls should behave as they do today.

Today execute reads only the id from jsonArgs. When neither the user data file nor the fallback under "files" exists, it calls callbackContext.success(new JSONObject()). The fallback branch also answers this way when the id leads outside filesDir. If a file does exist, its lines are joined and handed to new JSONObject(sb.toString()). For a zero-length file, or one holding only blank lines, that string is empty or whitespace. The JSONObject constructor then throws a parse exception. The existing comment says this exception is not an IOException, so it leaves execute instead of producing the 1081 error. In practice, an empty file behaves worse than a missing one, although both mean there is no data yet.

I want one idea of "no stored data", with one answer for it. The caller chooses that answer through an optional second argument. I read it with jsonArgs.optJSONObject(1). If the argument is absent, JSON null, or not an object, this gives null, and I replace that with a fresh empty JSONObject. One-argument calls therefore still get {}. The plugin builds the handler with new LoadData() and passes the script arguments straight through, so existing callers keep working unchanged. I considered a separate flag to control the empty-file case. It would only add a second knob for the same situation, so I reuse the same default instead.

For the file case, I trim the joined text before checking it. An empty result means no data, and the handler answers with the default and returns from inside the try-with-resources, which still closes the reader. Any other content is parsed from the trimmed string. Surrounding whitespace is insignificant in JSON, so non-empty files parse to the same object as before. Malformed non-empty text still throws the parse exception as it does now. I narrow the comment to say "other text" so it stays true. The header comment says an empty JSON object is sent when neither file exists. It has to change to describe the default argument and the whitespace-only file.

Edge cases: a second argument that is a string or an array is ignored rather than rejected, because optJSONObject returns null for those. That keeps the change lenient towards callers that might already pass extra values. The default object is sent as given, not copied, but it is only used for this single response. The invalid-id error path before the existence check is untouched.

Two examples. First, loadData with ["settings", {"theme":"light"}] when no file exists currently yields {}; afterwards it yields {"theme":"light"}. Second, loadData with ["settings"] when the stored file contains only a newline currently throws from the JSONObject constructor; afterwards it answers {}. A test should cover both of these, check that a one-argument call with no file still returns {}, and confirm that a file with valid JSON surrounded by blank lines parses to the same object as before.

@@ -2,8 +2,9 @@
  * Loads a JSON object that was stored under an id given as the first argument. It first looks for
  * a file of that name in the user data directory, then falls back to a "files" subdirectory of the
  * app's files directory. Each candidate must resolve, after canonicalisation, inside its base
- * directory, which rejects ids such as "../x". When neither file exists, an empty JSON object is
- * sent. The file is read as UTF-8 and parsed, and read failures are reported with error code 1081.
+ * directory, which rejects ids such as "../x". When neither file exists, or the file holds only
+ * whitespace, the optional second argument is sent if it is a JSON object, otherwise an empty JSON
+ * object. The file is read as UTF-8 and parsed, and read failures are reported with error code 1081.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
@@ -38,6 +39,12 @@
 	protected void execute(JSONArray jsonArgs, CallbackContext callbackContext) throws Exception {
 
 		String id = jsonArgs.getString(0);
+		// An optional second argument is the object to answer with when nothing is stored under
+		// the id; without it (or when it is not an object) an empty object is sent as before.
+		JSONObject defaultData = jsonArgs.optJSONObject(1);
+		if (defaultData == null) {
+			defaultData = new JSONObject();
+		}
 		if (Utils.isNullOrEmpty(id)) {
 			String error = "ERROR: saveData failure, id parameter is null or empty!";
 			Log.error(TAG, "Id parameter is empty");
@@ -59,8 +66,8 @@
 			// In the fallback, an id that leads outside filesDir gets the same empty-object answer
 			// as a missing file, not an error.
 			if (!isInside(filesDir, dataFile) || !dataFile.exists()) {
-				// no stored data yet: answer with an empty object
-				callbackContext.success(new JSONObject());
+				// no stored data yet: answer with the default object
+				callbackContext.success(defaultData);
 				return;
 			}
 		}
@@ -72,9 +79,16 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			// Text that is not a JSON object throws a parse exception, which is not an
+			// A file holding only whitespace counts as no stored data and gets the default
+			// object as well.
+			String content = sb.toString().trim();
+			if (content.isEmpty()) {
+				callbackContext.success(defaultData);
+				return;
+			}
+			// Other text that is not a JSON object throws a parse exception, which is not an
 			// IOException, so it leaves execute instead of producing the 1081 error.
-			callbackContext.success(new JSONObject(sb.toString()));
+			callbackContext.success(new JSONObject(content));
 		} catch (IOException e) {
 			Log.error(TAG, "Loading the data failed from file {}", dataFile.getAbsoluteFile(), e);
 			String error = "ERROR:  Loading the data failed from file!";
